The screen that lists boy names starting with K builds its rows by repeating the same full constructor call for every one of its fifty entries. Each row names the list field, the item type and the shared logo drawable, and only its name and meaning differ. Adding or correcting a name means copying that whole statement, and any later change to how a row is built (another icon, say) has to be made fifty times. The list should read as plain name and meaning pairs. The rows, their order, their exact text (spaces and tabs included) and the count must not change.

Today fillExampleList creates a fresh ArrayList and then makes fifty consecutive calls of the form exampleList.add(new ExampleItem(R.drawable.logo, name, meaning)). In each call the drawable is the same logo and the target is the same list. Only the two string arguments carry any information. About two thirds of every line is identical boilerplate. That hides the actual content, which is a table of Tamil names and their meanings, and it makes that table harder to scan and to edit.

This is more than a matter of looks. The repeated drawable argument is the only code that says every row has the same icon. If the icon for this screen ever changes, every call has to be touched, and a missed line would show one row with a different icon. The repetition also invites copy mistakes when a new name is added, because the new line is built by copying a neighbour and overwriting the middle of it.

The fix I want is a small private helper on the activity that takes a name and a meaning and appends one ExampleItem built with R.drawable.logo to exampleList. Each entry in fillExampleList then becomes addName(name, meaning). The list still starts with exampleList = new ArrayList<>(), so the helper always appends to the list of the current fill. The behaviour described by the comment on that assignment, that a second call replaces the rows instead of adding a second copy, stays true.

I also considered moving the pairs into a static two-column String array and looping over it in fillExampleList. It would remove the per-line call entirely. But the file's style, and the style of the sibling screens it reuses its adapter and item types from, is imperative statements inside fillExampleList, and a nested array literal of fifty rows is easy to break with a missing comma or brace. A one-line helper keeps each entry as a separate statement with the name and meaning side by side, and it keeps the order visible as source order. Putting the strings into string resources would be a much bigger and different change, and the class comment describes the list as hard-coded, so I leave that alone.

The helper stays private, and it goes at the end of the class after setUpRecyclerView. It touches nothing the rest of the program relies on. MainActivity refers to BoyK only through its class object to launch it. onCreate, onDestroy, the field names and the calling order between fillExampleList and setUpRecyclerView all stay the same. The adapter still receives exampleList in setUpRecyclerView exactly as before.

The strings must reach ExampleItem unchanged. Several names and meanings carry leading or trailing spaces, a few contain an escaped tab: the meaning "\tகேசரி மகன்" and the name "நடத்தை விதி\t ". Some meanings mix Latin letters into Tamil text, as in "கravரவர்களில் ஒருவர்". The helper only forwards its two parameters, so none of this is trimmed or normalised. I copy every literal character for character, escapes included, and I do not correct any of them here. Whether an odd spelling is intended is a question for whoever owns the content, not for a cleanup.

Duplicates must survive too. The pair "கமரூபின் " with "விருப்பப்படி படிவத்தை மாற்றுதல்" appears twice, once in the middle and once as the last line before the blank line that splits the list. The existing comment says plainly that an entry added twice shows as two rows. The cleanup keeps both calls in their positions, so the screen still shows both rows.

Take the first row as an example. Today it is exampleList.add(new ExampleItem(R.drawable.logo, "குஷில் ", "சிவபெருமான் பண்பற்றவர் ")). Afterwards it is addName("குஷில் ", "சிவபெருமான் பண்பற்றவர் "), which builds new ExampleItem(R.drawable.logo, "குஷில் ", "சிவபெருமான் பண்பற்றவர் ") and appends it as the first element. The resulting item is the same object in value: same drawable id, same name with its trailing space, same meaning with its trailing space.

A second example is the row with the tab. Today the fifteenth call passes "கேசரிசுதா " and "\tகேசரி மகன்" with the logo. Afterwards addName("கேசரிசுதா ", "\tகேசரி மகன்") produces an item whose meaning still begins with a tab character and which still sits at index 14. The row after it, "கேசரிசுட் ", keeps its place.

The count stays at fifty. The first block before the blank line has forty-three calls and the second has seven, and each becomes exactly one helper call in the same order. A test in the project checks this screen for fifty rows and for the first row's name and meaning, "குஷில் " and "சிவபெருமான் பண்பற்றவர் ". Those values are unchanged, so that check should keep passing without any change to the test. A useful extra assertion there would compare a row containing a tab, such as the fifteenth meaning, to make sure escapes survive cleanups like this one.

Two comments inside fillExampleList describe the calls. One says every row uses the same logo drawable, then a name and its meaning. The other, before the last entry, says the list ends up with one item per add call above. After the cleanup the drawable no longer appears in these lines, and there are no add calls in the list body, so both comments would be misleading as written. I reword them: the logo is supplied by the helper, each call gives a name and a meaning, and the list ends with one item per helper call in order. The remarks about exact strings and duplicate rows stay, because they remain true. The helper gets a short comment of its own in the same style, saying that it applies the shared logo and passes the strings on unchanged.

There is one ordering assumption to note. The helper writes into exampleList and does not create it, so it must only run after the list has been assigned. Inside fillExampleList the assignment is the first statement and every helper call follows it, so this holds. No other code calls the helper. I do not add a null guard for a case that cannot happen.

Nothing else in the activity changes. The banner setup, the share button, the RecyclerView configuration and the release of the banner in onDestroy are independent of how the list is filled, and they are not part of this cleanup. The imports already cover ExampleItem and R, which the helper uses, so no import changes are needed.

@@ -96,61 +96,62 @@
         // appending a second copy.
         exampleList = new ArrayList<>();
 
-        // Every row uses the same logo drawable, then a name and its meaning. The strings are
-        // passed along exactly as written, including their surrounding spaces and tab characters.
-        // The list keeps every add call, so an entry added twice shows as two rows.
-        exampleList.add(new ExampleItem(R.drawable.logo, "குஷில் ", "சிவபெருமான் பண்பற்றவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "குஷிக் ", " ரிஷி விஸ்வாமித்ராவின் தாத்தா"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "குஷாந்த்", " கொஞ்சம் மகிழ்ச்சி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "குஷாங்க் ", "  ஒரு துண்டு புல்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "குர்மி ", "புழுக்கள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கிருடின் ", "  புத்திசாலித்தனமான திறமையான புத்திசாலி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கிரிஷாங்க் ", "பகவான் கிருஷ்ணர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இடங்கள் ", "ஒரு ஆயுதம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கியாஷ் ", " பகவான் ஸ்ரீ கிருஷ்ணர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கீர்த்தேஷ் ", "  பாராட்டுக்கு சொந்தக்காரர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கினீஷ் ", " கவெற்றிக்கா "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கோசல் ", " மிகவும் மகிழ்ச்சி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கபிலேஷ் ", "பகவான் அனுமன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "பஞ்சம் ", " வலுவான வளர்ச்சி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கேசரிசுதா ", "\tகேசரி மகன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கேசரிசுட் ", " கேசரி மகன் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கேசரிநந்தன் ", "   கேசரி மகன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "குந்தசாய்", "கravரவர்களில் ஒருவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "க்ரிஷபிங்காக்ஷா ", "  மஞ்சள் நிற பழுப்பு நிற கண்கள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கரத்வம்ஸினே ", "பேய் காரை கொன்றவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கைலாசாதிபதி ", " கைலாச மலையின் கடவுள் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "Kaanchanadhwaja ", "கravரவர்களில் ஒருவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கலாவதி ", " கலை அல்லது பார்வதி தேவி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கிரிஷாந்த் ", " உச்ச கடவுள் கிருஷ்ணர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கமரூபின் ", "விருப்பப்படி படிவத்தை மாற்றுதல்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கர்தார் ", "அனைத்து படைப்புகளுக்கும் மாஸ்டர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கனைய்யா ", " பகவான் கிருஷ்ணன் இளமைப் பருவம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கர்தமா ", " ஒரு முனிவரின் பெயர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கீயூரின் ", "    ஒரு கவசத்துடன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கமலாசனன் ", "  பிரம்மா கடவுள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கர்ணஜீத் ", "கர்ணனை வென்றவன் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கெவாலின் ", "   முழுமையைத் தேடுபவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கெவின் ராஜ்", "ஒருவரை நேசித்தேன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "நடத்தை விதி\t ", "   பணக்கார சிவபெருமான்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "காமேஸ்வர் ", " ன்பின் மன்மதன் கடவுள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கிரதானா ", "கravரவர்களில் ஒருவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "குந்தபேடி ", "  கravரவர்களில் ஒருவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கபாலிக்ருத் ", "   சூரியனை விழுங்குதல்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கவச்சி ", "  கravரவர்களில் ஒருவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கபீஸ்வரா ", "  குரங்குகளின் இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "குந்தாசி ", "  கravரவர்களில் ஒருவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "குந்தாதாரா ", " கravரவர்களில் ஒருவர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கமரூபின் ", "விருப்பப்படி படிவத்தை மாற்றுதல்"));
+        // Every row uses the same logo drawable, which addName supplies; each call below gives a
+        // name and its meaning. The strings are passed along exactly as written, including their
+        // surrounding spaces and tab characters. The list keeps every call, so an entry added
+        // twice shows as two rows.
+        addName("குஷில் ", "சிவபெருமான் பண்பற்றவர் ");
+        addName("குஷிக் ", " ரிஷி விஸ்வாமித்ராவின் தாத்தா");
+        addName("குஷாந்த்", " கொஞ்சம் மகிழ்ச்சி");
+        addName("குஷாங்க் ", "  ஒரு துண்டு புல்");
+        addName("குர்மி ", "புழுக்கள்");
+        addName("கிருடின் ", "  புத்திசாலித்தனமான திறமையான புத்திசாலி ");
+        addName("கிரிஷாங்க் ", "பகவான் கிருஷ்ணர் ");
+        addName("இடங்கள் ", "ஒரு ஆயுதம்");
+        addName("கியாஷ் ", " பகவான் ஸ்ரீ கிருஷ்ணர்");
+        addName("கீர்த்தேஷ் ", "  பாராட்டுக்கு சொந்தக்காரர்");
+        addName("கினீஷ் ", " கவெற்றிக்கா ");
+        addName("கோசல் ", " மிகவும் மகிழ்ச்சி ");
+        addName("கபிலேஷ் ", "பகவான் அனுமன்");
+        addName("பஞ்சம் ", " வலுவான வளர்ச்சி");
+        addName("கேசரிசுதா ", "\tகேசரி மகன்");
+        addName("கேசரிசுட் ", " கேசரி மகன் ");
+        addName("கேசரிநந்தன் ", "   கேசரி மகன்");
+        addName("குந்தசாய்", "கravரவர்களில் ஒருவர்");
+        addName("க்ரிஷபிங்காக்ஷா ", "  மஞ்சள் நிற பழுப்பு நிற கண்கள்");
+        addName("கரத்வம்ஸினே ", "பேய் காரை கொன்றவர்");
+        addName("கைலாசாதிபதி ", " கைலாச மலையின் கடவுள் ");
+        addName("Kaanchanadhwaja ", "கravரவர்களில் ஒருவர் ");
+        addName("கலாவதி ", " கலை அல்லது பார்வதி தேவி");
+        addName("கிரிஷாந்த் ", " உச்ச கடவுள் கிருஷ்ணர்");
+        addName("கமரூபின் ", "விருப்பப்படி படிவத்தை மாற்றுதல்");
+        addName("கர்தார் ", "அனைத்து படைப்புகளுக்கும் மாஸ்டர் ");
+        addName("கனைய்யா ", " பகவான் கிருஷ்ணன் இளமைப் பருவம் ");
+        addName("கர்தமா ", " ஒரு முனிவரின் பெயர்");
+        addName("கீயூரின் ", "    ஒரு கவசத்துடன்");
+        addName("கமலாசனன் ", "  பிரம்மா கடவுள்");
+        addName("கர்ணஜீத் ", "கர்ணனை வென்றவன் ");
+        addName("கெவாலின் ", "   முழுமையைத் தேடுபவர்");
+        addName("கெவின் ராஜ்", "ஒருவரை நேசித்தேன்");
+        addName("நடத்தை விதி\t ", "   பணக்கார சிவபெருமான்");
+        addName("காமேஸ்வர் ", " ன்பின் மன்மதன் கடவுள்");
+        addName("கிரதானா ", "கravரவர்களில் ஒருவர் ");
+        addName("குந்தபேடி ", "  கravரவர்களில் ஒருவர் ");
+        addName("கபாலிக்ருத் ", "   சூரியனை விழுங்குதல்");
+        addName("கவச்சி ", "  கravரவர்களில் ஒருவர்");
+        addName("கபீஸ்வரா ", "  குரங்குகளின் இறைவன்");
+        addName("குந்தாசி ", "  கravரவர்களில் ஒருவர் ");
+        addName("குந்தாதாரா ", " கravரவர்களில் ஒருவர் ");
+        addName("கமரூபின் ", "விருப்பப்படி படிவத்தை மாற்றுதல்");
 
-        exampleList.add(new ExampleItem(R.drawable.logo, "காலநேமி ", "  காலநேமியின் பிரமதன கொலையாளி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "குண்டலின் ", " காதணி அணிபவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ககேந்திரா ", "      பறவைகளின் இறைவன் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கிரிஷான் ", "  கிருஷ்ணர் கருப்பு டார்க்ஸ்கின்ட்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கார்மேந்திரா", "செயலின் கடவுள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "கற்பகராஜ் ", "கருப்பசாமியின் கடவுள்"));
-        // Last entry; the list ends up with one item per add call above, in that order.
-        exampleList.add(new ExampleItem(R.drawable.logo, "கிருபாசாகர் ", "கருணைக் கடல்"));
+        addName("காலநேமி ", "  காலநேமியின் பிரமதன கொலையாளி");
+        addName("குண்டலின் ", " காதணி அணிபவர்");
+        addName("ககேந்திரா ", "      பறவைகளின் இறைவன் ");
+        addName("கிரிஷான் ", "  கிருஷ்ணர் கருப்பு டார்க்ஸ்கின்ட்");
+        addName("கார்மேந்திரா", "செயலின் கடவுள்");
+        addName("கற்பகராஜ் ", "கருப்பசாமியின் கடவுள்");
+        // Last entry; the list ends up with one item per addName call above, in that order.
+        addName("கிருபாசாகர் ", "கருணைக் கடல்");
     }
 
 
@@ -172,4 +173,12 @@
 
     }
 
+    /**
+     * Appends one row to exampleList with the shared logo drawable, so each entry in
+     * fillExampleList only states its name and meaning. Both strings are passed on unchanged.
+     */
+    private void addName(String name, String meaning) {
+        exampleList.add(new ExampleItem(R.drawable.logo, name, meaning));
+    }
+
 }
